While a download ad is in progress, the action button only says "下载中". The SDK already reports the progress as a status between 0 and 100. Integrators want an opt-in way to show that percentage on the button. Current behaviour must stay the default.

buildButtonText turns the SDK download status into button text. Any status from 0 to 100 inclusive returns the fixed string "下载中". The debug log in the same method notes that this range means "downloading", so the number is effectively the progress value. The method throws it away. onADStatusChanged already calls setButtonText again on every status change while this ad still owns the container. A percentage would therefore refresh live without any extra plumbing. The only thing missing is the text itself.

I want this to be opt-in, because some layouts may not have room for the longer text. So I'll add a public boolean, showDownloadProgress, which defaults to false. The class already exposes plain public fields such as playListener and xNativeView, so a public field matches the existing style better than a constructor argument or a setter. A constructor argument would also touch both call sites that build the ad from a response, for no gain. When the flag is on, the 0..100 branch returns "下载中 " followed by the status and a percent sign. When it is off, the branch returns "下载中" exactly as it does now. The other statuses (101 to 104 and the "点击下载" fallback) and the non-download "查看详情" text are not affected.

Some examples. Status 55 gives "下载中" today. With the flag on it gives "下载中 55%", and with the flag off it still gives "下载中". The boundary values follow the existing inclusive check, so 0 gives "下载中 0%" and 100 gives "下载中 100%". Status 101 stays "点击安装" either way, and -1 stays "点击下载". The comment above the status mapping currently says 55 gives "下载中". I'll extend it to mention the progress variant so it stays true. release does not need to clear the flag, because it is configuration rather than per-bind state.

A test should cover four cases: status 55 with the flag on, status 55 with the flag off, the 0 and 100 boundaries, and a non-download ad with the flag on, which should still read "查看详情".

@@ -376,11 +376,16 @@
         }
 
 
-        // Download ads map status to text: e.g. 55 gives "下载中", 101 gives "点击安装", and -1 or 105
-        // fall to "点击下载". Non-download ads always get "查看详情".
+        // Download ads map status to text: e.g. 55 gives "下载中" (or "下载中 55%" when
+        // showDownloadProgress is on), 101 gives "点击安装", and -1 or 105 fall to "点击下载".
+        // Non-download ads always get "查看详情".
         if (baiduAd.isNeedDownloadApp()) {
             int status = baiduAd.getDownloadStatus();
             if (status >= 0 && status <= 100) {
+                if (showDownloadProgress) {
+                    // Status 0..100 is the download progress, refreshed through onADStatusChanged.
+                    return "下载中 " + status + "%";
+                }
                 return "下载中";
             } else if (status == 101) {
                 return "点击安装";
@@ -409,4 +414,9 @@
      * Set in bindView and cleared in release.
      */
     public BaseAd.AdLoadListener playListener;
+    /**
+     * When true, the action button shows the download progress, e.g. "下载中 55%", instead of
+     * the plain "下载中" while the status is between 0 and 100. Off by default.
+     */
+    public boolean showDownloadProgress;
 }
